A cluster set can tell whether a resource refers to one of its sites' discretionary workload domains, but not which site that is. Code that has a domain name and needs the matching site must search the domain array itself and turn a position into a site number. Let callers ask a cluster set for a domain's site number, with a clear answer when no site uses it. Resource filtering must stay as it is.

The membership check for a resource reference takes the domain name of the referenced resource, fetches the array from getSubDomainsFromClusterSet and compares names entry by entry. When an entry matches, the loop knows exactly where in the array it stands, but it answers only true and the position is lost. That position is what a caller needs to get from a domain to its site. The domain content view already fetches the same array and asks for the business critical and discretionary scopes by number, so the cluster set is the natural place to connect the two.

I turn the loop into a public lookup, getSiteNumberForDomain, and let the membership check ask whether the number is greater than 0. The alternative is to leave the loop alone and write a second one beside it, but then two copies of the same matching rule could drift apart, and the filter might one day accept a domain for which the lookup finds no site. With one loop, being a member and having a site number mean the same thing. I return a number rather than a site object because the scope getters are asked by number.

The numbering needs care. The array starts at index 0, while sites are counted from 1, so the lookup returns the index plus one. This relies on getSubDomainsFromClusterSet placing the domains in site order, which its one-entry-per-site layout suggests and which should still be checked along with the change. That leaves 0 free to mean that no site uses the domain, and the method comment says so. Throwing an exception would suit the filter badly, since a reference to a foreign domain is an ordinary case there.

Take a set whose entries are DomA and DomB. For a reference into DomB, the present loop matches at index 1 and returns true; with the lookup the number is 2, which is greater than 0, so the check still returns true. For a reference into DomC, the present loop runs to its end without a match and goes on past the block; the lookup gives 0, the condition fails and the flow goes on in the same way. If the first entry is null because that site has no discretionary scope, DomB still gives 2, since the null entry is skipped but keeps its place.

Two sites could share one domain; the first match wins, so the lower number is returned, and I document that. A null name matches nothing, because equals returns false for it, and an empty array gives 0 as well. A test should pin down the numbers for a first and a second site, the gap left by a null entry, the shared domain and the unknown one, and should confirm that a reference is kept by the filter exactly when its domain has a number above 0.

@@ -232,15 +232,9 @@
 				if (resourceDomainName != null) {
 					// The resource has a reference to an
 					// existing resource...................
-					EEZDomain[] subDomains = getSubDomainsFromClusterSet();
-					// An entry is null for a site with no discretionary scope, so each entry is
-					// checked first.
-					for (int i = 0; i < subDomains.length; i++) {
-						// check if the resource is a reference to one of subdomains as defined in the cluster set
-						if (subDomains[i] != null
-								&& subDomains[i].getDomainName().equals(resourceDomainName)) {
-							return true;
-						}
+					// check if the resource is a reference to one of subdomains as defined in the cluster set
+					if (getSiteNumberForDomain(resourceDomainName) > 0) {
+						return true;
 					}
 				} else {
 					if (ivLogger.isLoggable(EEZLevel.FINER)) {
@@ -278,6 +272,27 @@
 		
 		// no children given => resource ain´t member of cluster set
 		return false;
+	}
+	
+	/**
+	 * Gets the number of the site whose discretionary workload runs in the given domain.
+	 * If several sites use the same domain, the lowest site number is returned.
+	 * @param domainName the name of the domain to look up
+	 * @return the site number, starting at 1, or 0 if no site of this cluster set uses the domain
+	 */
+	public int getSiteNumberForDomain(String domainName)
+			throws RemoteException, EEZApplicationException {
+		EEZDomain[] subDomains = getSubDomainsFromClusterSet();
+		// An entry is null for a site with no discretionary scope, so each entry is
+		// checked first.
+		for (int i = 0; i < subDomains.length; i++) {
+			if (subDomains[i] != null
+					&& subDomains[i].getDomainName().equals(domainName)) {
+				// sites are numbered from 1, the array starts at index 0
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
